The data collection setting can't be changed while the app is running. It is read once when the config is built, from a stored preference or the manifest meta-data. Nothing in the class ever writes that preference. An app that asks the user for consent therefore has no way to turn collection on or off and have the choice stick. It also can't later drop back to the manifest default. We need a supported way to change the setting at runtime, keep the choice across restarts, clear it again, and have the current value reflect the change at once.

Today the constructor picks a value for dataCollectionEnabled and stores it in a public final field. If the preference file for the persistence key contains the key, it uses the stored boolean. Otherwise it falls back to isFirebaseDataCollectionDefaultEnabled, which reads the manifest meta-data and returns true when nothing is set. The comment says plainly that the result is fixed at construction. The class only ever reads the preference and never writes it, so the top rung of the precedence ladder can't be reached through this code. Someone has to write that preference file by hand, under a key name that is private to the class.

That is a real gap for the class's own job. Consent flows usually run after startup. The user says yes or no, and the app needs that answer to win over the manifest from then on, including in the next process. The precedence rules are already in place; only the write side is missing. So I want a setter on the same object. It should write the preference under the same key, update the in-memory value, and accept null to remove the override.

One alternative the code itself suggests is to leave the field final and tell callers to build a new FirebaseDataCollectionConfig after changing the preference. That would still leave them writing to a preference file whose name and key they have to copy out of this class. Any component holding the old instance would also keep reading the stale value. I would rather make the field mutable and volatile, and have one method own both the write and the in-memory update. The field keeps its name and stays public, so anything that reads dataCollectionEnabled still compiles and still gets the current value. I also add isDataCollectionEnabled as the preferred way to read it, and note in the field's comment that the field must not be assigned from outside.

The constructor logic moves into a private readDataCollectionEnabled method, which keeps the contains-then-getBoolean check and its comment. The SharedPreferences instance becomes a private final field, so the setter reuses the one the constructor opened instead of rebuilding the file name "com.google.firebase.common.prefs:" plus the persistence key a second time. The stored format stays the same: same file, same key, a plain boolean. A value written by the new setter is exactly what the existing constructor path already knows how to read.

The setter takes a Boolean. True or false calls putBoolean and apply. Null calls remove and apply. In both cases the method then recomputes the value through readDataCollectionEnabled. After a remove, that read falls through to the manifest, so clearing the override restores whatever the meta-data says, or true when there is none. I use apply rather than commit because the in-memory SharedPreferences map updates synchronously and only the disk write is deferred. The immediate re-read therefore sees the new state, and the caller never blocks on disk I/O. The setter is synchronized so that two concurrent writes can't leave the field holding one caller's value while the preference holds the other's. Readers don't take the lock and rely on the volatile field.

Some edge cases. Other instances created with the same persistence key probably share the same SharedPreferences object, since the platform caches it by name. A new instance built after the setter runs will see the stored value. An instance built earlier will keep its own field until its own setter runs. That limitation is worth documenting rather than working around here. Setting the same value twice is harmless. Clearing when nothing was stored is also harmless: remove on a missing key does nothing, and the value is recomputed from the manifest as before.

A worked example. Suppose nothing is stored and the manifest has firebase_data_collection_default_enabled set to false. Under the present lines, dataCollectionEnabled is false and stays false for the life of the object and every later launch. Under the new lines, the constructor still gives false. Calling setDataCollectionEnabled(true) stores true and makes the field and isDataCollectionEnabled return true. A config built in the next process finds the key with contains and gets true. Calling setDataCollectionEnabled(null) removes the key, and the value drops back to false from the manifest. With no manifest entry and no stored value, the result is true before and after, and setDataCollectionEnabled(false) turns it to false.

The comments need updating. The class comment should mention updating as well as loading. The constructor comment can no longer say the result is fixed at construction. The manifest method's documentation should say that a runtime value takes precedence over the meta-data it describes. isFirebaseDataCollectionDefaultEnabled itself is unchanged.

Tests should pin down several things. With a stored value, the constructor still honours it over the manifest. The setter updates both the field and the getter immediately. A value set on one instance is seen by a new instance with the same persistence key and not by one with a different key. Null clears the override and restores the manifest or default-true result. The key string written is exactly the one the constructor reads.

@@ -8,7 +8,7 @@
 import runtime.AppContextHolder;
 
 /**
- * Responsible for loading Firebase related configuration
+ * Responsible for loading and updating Firebase related configuration
  *
  */
 public final class FirebaseDataCollectionConfig {
@@ -17,28 +17,61 @@
      */
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
             "firebase_data_collection_default_enabled";
-    public final boolean dataCollectionEnabled;
+    /**
+     * The current effective setting. Prefer isDataCollectionEnabled for reading it, and change it
+     * only through setDataCollectionEnabled; do not assign this field directly.
+     */
+    public volatile boolean dataCollectionEnabled;
     public final Context context;
+    private final SharedPreferences sharedPreferences;
 
     /**
      * Precedence: a value stored in the preference file for this persistence key wins, then the
-     * manifest meta-data, then true. The result is fixed at construction.
+     * manifest meta-data, then true. The stored value can be changed at runtime with
+     * setDataCollectionEnabled.
      */
     public FirebaseDataCollectionConfig(final Context context, final String persistenceKey) {
         // need an application context
         this.context = AppContextHolder.from(context);
         // retrieve Firebase data collection preferences
-        final SharedPreferences sharedPreferences =
+        this.sharedPreferences =
                 this.context.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+        dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * Returns the current effective data collection setting.
+     */
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores a data collection setting in the preference file for this persistence key, so that it
+     * wins over the manifest meta-data now and in later launches. Passing null removes the stored
+     * value, so that the manifest meta-data, or true, applies again.
+     *
+     * <p>Other instances created earlier for the same persistence key keep their current value.
+     */
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        } else {
+            sharedPreferences.edit()
+                    .putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+                    .apply();
+        }
+        dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    private boolean readDataCollectionEnabled() {
         // Checked with contains first so that an unset preference falls through to the manifest,
         // rather than taking the true default of getBoolean.
         if (sharedPreferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            dataCollectionEnabled =
-                    sharedPreferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
-        } else {
-            dataCollectionEnabled = isFirebaseDataCollectionDefaultEnabled();
+            return sharedPreferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return isFirebaseDataCollectionDefaultEnabled();
     }
 
     /**
@@ -50,6 +83,8 @@
      * <pre>{@code
      * <meta-data android:name="firebase_data_collection_default_enabled" android:value="false" />
      * }</pre>
+     *
+     * <p>A value stored at runtime with setDataCollectionEnabled takes precedence over this one.
      *
      * <p>Returns true if there is no such meta-data value set.
      */
